The downloaded tube list has no column names for seven reward list columns: the client URL, the client phone number and all five coupon fields. A reward row copied into the downloaded list therefore loses them, so a downloaded video shows no coupon and no way to reach the client. The pairing between a reward column and its downloaded twin is also only described in a comment, and one entry (the date) breaks the naming rule. Every reward column should have a downloaded name. There should also be one place that gives the twin of any reward column, so a copy cannot silently skip one.

The reward list group declares twenty-six column names, from VIDEO_DATE down to COUPON_CODE. The tube group that follows declares the names used by the downloaded list. The comment on the reward group says outright that every reward column has a "downloaded" twin except CLIENT_URL, CLIENT_PHONE_NUMBER and the coupon keys. The comment on the coupon keys adds that a row copied into the downloaded set of names has no name for them. So the file documents the gap but does not close it.

The gap matters because of how these names are used. Moving a video from the reward list to the downloaded list means reading each column under its reward name and writing it under its downloaded name. For seven columns there is no downloaded name to write to. The coupon type, text, amount, name and code, the client URL and the client number are therefore dropped whenever a video is downloaded. A coupon attached to an advert disappears the moment the user keeps the video offline. That is a real loss of data, not a matter of style.

The fix starts with the missing names. The comment on DOWNLOAD_VIDEO_URL_DOWNLOADED states the rule: the twin's value is "downloaded" followed by the reward value, unchanged, even when that doubles the word. Following the same rule gives "downloadedclientUrl", "downloadedclientNumber", "downloadedcoupontype", "downloadedcoupontext", "downloadedcouponamount", "downloadedcouponname" and "downloadedcouponcode". The constant names follow the existing pattern of the reward name plus _DOWNLOADED. That gives CLIENT_URL_DOWNLOADED, CLIENT_PHONE_NUMBER_DOWNLOADED, and COUPON_TYPE_DOWNLOADED through COUPON_CODE_DOWNLOADED. COUPON_TNAME keeps its odd spelling in COUPON_TNAME_DOWNLOADED, so the pair is obvious.

I place each new twin where its reward column sits in the reward group. CLIENT_URL comes between THUMBNAIL_URL and DESCRIPTION, so its twin goes right after THUMBNAIL_URL_DOWNLOADED. CLIENT_PHONE_NUMBER comes between ADV_TYPE and ADV_NAME, so its twin follows ADV_TYPE_DOWNLOADED. The coupon twins go at the end, after DOWNLOAD_VIDEO_URL_DOWNLOADED, just as the coupon keys end the reward group. Keeping the two groups in the same order lets a reader match them line by line.

Names alone leave the second weakness in place. The pairing is still a convention that each copy routine has to get right by hand, and it has a trap. VIDEO_DATE ("videoDate") pairs with DATE_DOWNLOADED, whose value is "downloadedDate", not "downloadedvideoDate". A caller that builds the twin by string concatenation gets a column that does not exist for the date. A caller that lists the pairs by hand can skip a column, which is exactly how the current gap would recur with the next added field. So I add one static lookup, downloadedColumnOf, backed by a private table of pairs. It covers all twenty-six reward columns and returns the twin for any of them.

I considered a switch on the string. It would need a language level that this older Android code may not target, and it spreads the pairs over three lines each. I also considered a public array or a public map. Both are mutable through a static final reference, so any caller could corrupt the pairing for everyone. A private two-column String array walked with a plain loop works on any Java version, keeps each pair on one line next to its partner, and exposes nothing that can be changed. Twenty-six entries make the linear search cost nothing that matters next to a database write.

The lookup has to do something for a name that is not a reward column, such as "userId" or the value of TABLE_REWARDLIST. Returning null would let a copy loop skip the column quietly, which is the failure I am trying to end. So it throws IllegalArgumentException naming the column it was given. A null argument makes equals return false for every pair and reaches the same exception, with "null" in its message. I do not add anything special for that.

Some examples. Today downloadedColumnOf does not exist, and COUPON_CODE ("couponcode") has no downloaded name anywhere in the class. After the change, downloadedColumnOf(COUPON_CODE) returns "downloadedcouponcode". downloadedColumnOf(VIDEO_DATE) returns "downloadedDate", keeping the documented exception. downloadedColumnOf(DOWNLOAD_VIDEO_URL), that is "downloadedVideoUrl", returns "downloadeddownloadedVideoUrl". downloadedColumnOf(CLIENT_PHONE_NUMBER), that is "clientNumber", returns "downloadedclientNumber". Passing "userId" throws.

Three comments become false and must be mended. The file header says every member is a static final String that Java inlines into callers. Once a private array and a method exist, that is no longer true of every member. I reword it to say every constant is inlined, and I mention the lookup. Unlike the constants, the pair table is read at run time from this class. The reward group comment's "except CLIENT_URL, CLIENT_PHONE_NUMBER and the coupon keys" goes away, and it now points to the lookup. The coupon comment changes from "has no name for them" to say that the twins sit at the end of the next group, so a copied row keeps its coupon.

Nothing existing changes value or name. No current constant is renamed or respelled, and no table name changes, so every caller that compiles today still compiles and still gets the same text. Existing databases keep their current columns. Adding constants does not by itself add columns to the downloaded table. The code that creates that table probably needs to add these seven columns, with a schema version step for installs that already have it. That still has to be checked where the table is built. The stored names I choose follow the documented rule exactly, so they are the names anyone would expect there.

I thought about fixing the SMS invite key whose value is "contactEmail" at the same time. That is a different table, and changing its value would rename a column that saved databases already hold. It does not belong to this change.

A test should pin down several things. The lookup must return a downloaded name for every one of the twenty-six reward constants. The twenty-six results must be distinct. Each result except the one for VIDEO_DATE must equal "downloaded" plus the reward value. VIDEO_DATE must map to DATE_DOWNLOADED. A non-reward name such as CHATHISTORY_USER_ID must throw IllegalArgumentException. The distinctness check guards against a copy-and-paste slip in the pair table sending two reward columns to one downloaded column. The prefix check guards against a typo in one of the new values.

The @SuppressWarnings("ALL") annotation on the class stays. The new method needs no import: it uses only String, a loop and IllegalArgumentException, all from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Holds the string constants that name the database, its tables and their columns, plus one
  * messaging sender id, so all code touching the schema can share one spelling of each name. Every
- * member is a static final String, so Java inlines each value into the classes that use it, and a
+ * constant is a static final String, so Java inlines each value into the classes that use it, and a
  * changed value reaches a caller only once that caller is recompiled. Names carry a table or KEY_
  * prefix, while most values carry no table prefix, so the same value can appear under several
- * names.
+ * names. One lookup, downloadedColumnOf, pairs each reward list column with its downloaded twin; its
+ * pair table is read at run time from this class rather than inlined, so code that copies a reward
+ * row into the downloaded list can carry every column across.
  */
 package com.lorvevex.android.utilities.database;
 
@@ -87,9 +89,9 @@
 //    KEYS FOR REWARD TABLE
     public static final String TABLE_REWARDLIST                         = "rewardList";
     /**
-     * Reward list columns carry no table prefix. Each has a "downloaded" twin in the next group
-     * except CLIENT_URL, CLIENT_PHONE_NUMBER and the coupon keys, and VIDEO_DATE pairs with
-     * DATE_DOWNLOADED.
+     * Reward list columns carry no table prefix. Each has a "downloaded" twin in the next group,
+     * VIDEO_DATE pairs with DATE_DOWNLOADED, and downloadedColumnOf gives the twin of any column
+     * declared here.
      */
     public static final String VIDEO_DATE                               = "videoDate";
     public static final String NUMBER_OF_LIKES                          = "numberoflikes";
@@ -113,8 +115,8 @@
     public static final String ENTRY_ID                                 = "entryId";
     public static final String DOWNLOAD_VIDEO_URL                       = "downloadedVideoUrl";
     /**
-     * The coupon columns have no "downloaded" twin below, so a row copied into the downloaded set
-     * of names has no name for them.
+     * The coupon columns have "downloaded" twins at the end of the next group, so a row copied
+     * into the downloaded set of names keeps its coupon.
      */
     public static final String COUPON_TYPE                              = "coupontype";
     public static final String COUPON_TEXT                              = "coupontext";
@@ -128,6 +130,7 @@
     public static final String NUMBER_OF_COMMENT_DOWNLOADED             = "downloadednumberofcomment";
     public static final String SMIL_URL_DOWNLOADED                      = "downloadedsmilurl";
     public static final String THUMBNAIL_URL_DOWNLOADED                 = "downloadedthumbnailurl";
+    public static final String CLIENT_URL_DOWNLOADED                    = "downloadedclientUrl";
     public static final String DESCRIPTION_DOWNLOADED                   = "downloadeddescription";
     public static final String SUB_TITLE_DOWNLOADED                     = "downloadedsubtitle";
     public static final String LIKE_FLAG_DOWNLOADED                     = "downloadedlikeflag";
@@ -136,6 +139,7 @@
     public static final String CLIENT_NAME_DOWNLOADED                   = "downloadedclientname";
     public static final String CLIENT_IMAGE_URL_DOWNLOADED              = "downloadedclientimageurl";
     public static final String ADV_TYPE_DOWNLOADED                      = "downloadedadvType";
+    public static final String CLIENT_PHONE_NUMBER_DOWNLOADED           = "downloadedclientNumber";
     public static final String ADV_NAME_DOWNLOADED                      = "downloadedadvname";
     public static final String NEW_ADV_DOWNLOADED                       = "downloadednewadv";
     public static final String SEEN_ADV_DOWNLOADED                      = "downloadedseenadv";
@@ -146,6 +150,15 @@
      * "downloadeddownloadedVideoUrl", so the word appears twice on purpose to keep the rule.
      */
     public static final String DOWNLOAD_VIDEO_URL_DOWNLOADED            = "downloadeddownloadedVideoUrl";
+    /**
+     * The coupon twins follow the same prefix rule, so "coupontype" becomes "downloadedcoupontype"
+     * and COUPON_TNAME keeps its spelling in COUPON_TNAME_DOWNLOADED.
+     */
+    public static final String COUPON_TYPE_DOWNLOADED                   = "downloadedcoupontype";
+    public static final String COUPON_TEXT_DOWNLOADED                   = "downloadedcoupontext";
+    public static final String COUPON_AMOUNT_DOWNLOADED                 = "downloadedcouponamount";
+    public static final String COUPON_TNAME_DOWNLOADED                  = "downloadedcouponname";
+    public static final String COUPON_CODE_DOWNLOADED                   = "downloadedcouponcode";
 
 //    Downloaded List
     public static final String TABLE_TUBELIST_DOWNLOADED                = "tubeDownloadedList";
@@ -329,4 +342,55 @@
      */
     public static final String KEY_STATUS_NOYES                         = "surveyNoYes";
 
+    /**
+     * Each reward list column next to its downloaded twin, in the order of the reward list group.
+     * Kept private so no caller can change a pair.
+     */
+    private static final String[][] REWARD_TO_DOWNLOADED =
+    {
+        { VIDEO_DATE,               DATE_DOWNLOADED },
+        { NUMBER_OF_LIKES,          NUMBER_OF_LIKES_DOWNLOADED },
+        { NUMBER_OF_COMMENT,        NUMBER_OF_COMMENT_DOWNLOADED },
+        { SMIL_URL,                 SMIL_URL_DOWNLOADED },
+        { THUMBNAIL_URL,            THUMBNAIL_URL_DOWNLOADED },
+        { CLIENT_URL,               CLIENT_URL_DOWNLOADED },
+        { DESCRIPTION,              DESCRIPTION_DOWNLOADED },
+        { SUB_TITLE,                SUB_TITLE_DOWNLOADED },
+        { LIKE_FLAG,                LIKE_FLAG_DOWNLOADED },
+        { START_DATE,               START_DATE_DOWNLOADED },
+        { END_DATE,                 END_DATE_DOWNLOADED },
+        { CLIENT_NAME,              CLIENT_NAME_DOWNLOADED },
+        { CLIENT_IMAGE_URL,         CLIENT_IMAGE_URL_DOWNLOADED },
+        { ADV_TYPE,                 ADV_TYPE_DOWNLOADED },
+        { CLIENT_PHONE_NUMBER,      CLIENT_PHONE_NUMBER_DOWNLOADED },
+        { ADV_NAME,                 ADV_NAME_DOWNLOADED },
+        { NEW_ADV,                  NEW_ADV_DOWNLOADED },
+        { SEEN_ADV,                 SEEN_ADV_DOWNLOADED },
+        { TAG_NEW_OLD,              TAG_NEW_OLD_DOWNLOADED },
+        { ENTRY_ID,                 ENTRY_ID_DOWNLOADED },
+        { DOWNLOAD_VIDEO_URL,       DOWNLOAD_VIDEO_URL_DOWNLOADED },
+        { COUPON_TYPE,              COUPON_TYPE_DOWNLOADED },
+        { COUPON_TEXT,              COUPON_TEXT_DOWNLOADED },
+        { COUPON_AMOUNT,            COUPON_AMOUNT_DOWNLOADED },
+        { COUPON_TNAME,             COUPON_TNAME_DOWNLOADED },
+        { COUPON_CODE,              COUPON_CODE_DOWNLOADED }
+    };
+
+    /**
+     * Gives the downloaded twin of a reward list column, such as DATE_DOWNLOADED for VIDEO_DATE,
+     * so a reward row can be copied into the downloaded list without dropping a column. A name
+     * that is not a reward list column throws IllegalArgumentException rather than being skipped.
+     */
+    public static String downloadedColumnOf(String rewardColumn)
+    {
+        for (String[] pair : REWARD_TO_DOWNLOADED)
+        {
+            if (pair[0].equals(rewardColumn))
+            {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No downloaded column for " + rewardColumn);
+    }
+
 }
